When connecting to the database fails on a machine with no usable display, the program does not end as it should. The error dialog itself fails, its exception replaces the connection failure, and the exit with status 1 never happens. A failed connection should always end the program with that status, and without a display the user should still get the same error text on the console.

The failure handler prints the stack trace, shows a modal error dialog and then calls System.exit with status 1. These steps run in a plain sequence, so the exit depends on the dialog call returning normally. JOptionPane.showMessageDialog is documented to throw HeadlessException when the JVM runs headless, as it does on a server or in a scheduled job. That exception leaves the handler before the exit is reached, so the promise that any connection failure ends the program only holds where a window can be opened.

Take a path of "data/stock" that cannot be opened. On a desktop the present lines print the trace, show the dialog with strings[1] followed by "data/stock" as its title, and exit with 1 once it is dismissed. With java.awt.headless set to true, the trace is printed, the dialog call throws, and a HeadlessException goes up to whoever called the constructor. ColumnTypes returns the new object directly, so it gets a complaint about a missing display instead of the real cause. What happens next is up to code further up, and a script that checks for status 1 cannot rely on it. With the new lines the desktop case is the same, while the headless case prints the title text and then the message to System.err and exits with 1.

I put the exit in a finally block around the dialog and catch HeadlessException just for the console fallback. Asking GraphicsEnvironment.isHeadless beforehand would cover the declared headless mode but not a display that is configured and cannot be reached, where AWT can raise an AWTError or a similar error. Such an error is not a HeadlessException, so it skips the console text, but the finally block still ends the program. I accept that gap, because the stack trace of the connection failure has already been printed by then. Dropping the dialog for console output alone would take away what desktop users see today.

System.exit does not return, so anything still in flight when the finally block runs is discarded. That is usually a reason to avoid leaving through finally, but here it is the aim: the failure that matters is the connection one, and an exception about the dialog should not outlive it. The console lines use the same two entries in the same roles as the dialog, so no new wording is introduced. The opening comment says the program ends after an error dialog, which is no longer the whole story, so it has to mention the console as well.

A test has to run the constructor in a child JVM, because it ends the process. With java.awt.headless=true and a path that cannot be opened, it should pin down exit status 1, the connection failure's trace on standard error, and the path in the text after it. The desktop dialog is best checked by hand.

@@ -3,8 +3,10 @@
  * prefixes, the given path and a fixed suffix, and storing the path, URL and connection in fields
  * this class does not declare. Auto-commit is switched off, so work on the connection stays in one
  * transaction until the caller commits or rolls back. Any failure while connecting ends the
- * program after an error dialog.
+ * program with status 1, after an error dialog or, where no display is available, after the same
+ * text has been written to the standard error stream.
  */
+import java.awt.HeadlessException;
 import java.sql.DriverManager;
 
 import javax.swing.JOptionPane;
@@ -66,17 +68,31 @@
 		{
 			e . printStackTrace ( ) ;
 			
-			// The dialog message is strings[4], and its title is strings[1] followed by the path
-			// that failed.
-			javax . swing . JOptionPane . showMessageDialog (
-				null ,
-				strings [ 4 ] ,
-				strings [ 1 ] + path ,
-				JOptionPane . ERROR_MESSAGE ) ;
+			try
+			{
+				// The dialog message is strings[4], and its title is strings[1] followed by the
+				// path that failed.
+				javax . swing . JOptionPane . showMessageDialog (
+					null ,
+					strings [ 4 ] ,
+					strings [ 1 ] + path ,
+					JOptionPane . ERROR_MESSAGE ) ;
+			}
 			
-			// Exits the JVM with status 1, so a failed connection never hands a half-built object
-			// back to the caller.
-			System . exit ( 1 ) ;
+			catch ( HeadlessException noDisplay )
+			{
+				// No dialog can be shown, so the title and the message go to the console.
+				System . err . println ( strings [ 1 ] + path ) ;
+				System . err . println ( strings [ 4 ] ) ;
+			}
+			
+			finally
+			{
+				// Exits the JVM with status 1 even if the dialog itself failed, so a failed
+				// connection never hands a half-built object or a display error back to the
+				// caller.
+				System . exit ( 1 ) ;
+			}
 		}
 	}
 }
